Tidy up how a regular receipt row is bound in getView. The default colours are applied twice with the same values, the month/day text is pieced together in the middle of the view code, and the cancelled look is spelled out as two mirrored branches that have to be compared to see what differs. Anyone changing a colour or the date wording can easily miss a spot. Each of these should be stated once and be easy to read. Every row must look exactly as it does today, including recycled rows and rows with odd or missing dates.

The binding code in getView sets six colours straight after fetching the record: place, date, holder, amount, the tvReceipOne label and the row background. Just after the DecimalFormat is created, it sets the same six again, with identical values from #2a2e37 through #e6edf7. The second round achieves nothing unless something between the two alters a colour. The steps in between probably only deal with icons and paint flags, and I confirm that before relying on it. The cost falls on the reader: someone who changes the blue #0091ea in the first group sees no effect, because the second group puts the old value back.

Of the two groups, I keep the first. It runs before any text is written, and that matters for recycled rows. The holder text calls getCDN().substring and the date calls length() on getATHZ_YMD(), so a null in either one throws into the catch and ends the binding early. By then the row should already have lost whatever red it carried from its previous record. Moving the defaults down next to the cancelled check would look neat, but a row that fails halfway could then keep #ff3f34 from an earlier payment. A short comment above the group explains the position, so that nobody moves it later for tidiness.

The date is the second awkward spot. It starts from an empty string, appends four pieces when the value is exactly 8 characters long, and otherwise overwrites the string with the raw value. None of that concerns views, yet it sits between two setText calls and takes up more room than anything around it. It is a plain function from one string to another, so I give it its own small private static method, monthDay, with the explanatory comment moved onto it. The binding is then one line that says which field goes where.

The rule itself stays exactly as it is. For "20240307" the present lines append "03", "월 ", "07" and "일", giving "03월 07일"; the new method joins the same two substrings with the same two literals and returns the same text, leading zeros included. For "2024-03-07", which is 10 characters long, the present code takes the else branch and shows the value unchanged, and the new method returns it from its first check. An empty string has length 0, so it also comes back as it is.

A null date needs care. Today the length() call throws before tvReceipDate is given any text, and the catch takes over, so nothing after that point runs for the row. It is tempting to have the new method return an empty string for null, but the row would then carry on to the cancel markers and display differently from today. I let it throw from the same call at the same moment, and I say so in the method's comment, so the behaviour reads as deliberate.

The third spot is the cancel state. The if branch hides tvReceipReturn and tvMinus, and the else branch shows both and turns two texts red. To learn what a cancelled row means, the reader has to negate a two-part condition and then match up the branches. I name the positive condition once as a local boolean, true when CNCL_YMD is not empty or the formatted cancel amount is not "0". By De Morgan this is the exact opposite of the present test, so the same rows fall on each side.

The two markers do not hide in the same way: tvReceipReturn becomes INVISIBLE and keeps its space, while tvMinus becomes GONE. That difference is easy to lose when folding the branches together, so each view gets its own conditional expression with its own hidden value. Only the red colouring remains inside an if, since the defaults have already been applied earlier. The red is parsed once and used for both texts, which also leaves a single place to change it.

With an empty CNCL_YMD and a CNCL_AMT of "0", cnc_price is "0", so today the first branch runs, both markers are hidden and the amount stays #0091ea. In the new form the boolean is false and the result is the same. With an empty date and "5000", cnc_price is no longer "0", so today the else branch shows both markers and sets #ff3f34 on the amount and on tvReceipOne; the boolean is now true and all four effects follow.

I considered comparing the numeric cancel amount with zero instead of the formatted string. It reads better, but a DecimalFormat built from a pattern alone uses the symbols of the default locale, and in a locale with other digits the two tests could disagree. That would be a change in behaviour, not a tidy-up, so I keep the string comparison. The value is needed anyway for the debug log just above.

The static amount method is used by the other receipt adapters, so its name, signature and result stay untouched. A test should pin the date text for an 8-character value, a longer one and an empty one. It should also bind a cancelled record and then an ordinary one into the same view, checking that the blue returns and that the return label is INVISIBLE while the minus sign is GONE. A further case with a null CDN on a recycled red row would protect the position of the colour defaults.

@@ -91,9 +91,13 @@
             TextView tvMinus = tempView.findViewById(R.id.tv_minus);
 
             PaymentRecord paymentRecord = receipts.get(position);
+
+            // The only place that sets this list's default colours. It runs before any text is set,
+            // so a recycled row is reset even when a later value throws.
             tvReceipPlace.setTextColor(Color.parseColor("#2a2e37"));
             tvReceipDate.setTextColor(Color.parseColor("#727883"));
             tvReceipHolder.setTextColor(Color.parseColor("#586c95"));
+            // The next two turn red further down when the payment is cancelled.
             tvReceipAmount.setTextColor(Color.parseColor("#0091ea"));
             tvReceipOne.setTextColor(Color.parseColor("#3e4449"));
             rlReceip.setBackgroundColor(Color.parseColor("#e6edf7"));
@@ -109,53 +113,42 @@
             // "1,234,567".
             DecimalFormat decimalFormat = new DecimalFormat("###,###");
 
-
-            tvReceipPlace.setTextColor(Color.parseColor("#2a2e37"));
-            tvReceipDate.setTextColor(Color.parseColor("#727883"));
-            tvReceipHolder.setTextColor(Color.parseColor("#586c95"));
-            tvReceipAmount.setTextColor(Color.parseColor("#0091ea"));
-            tvReceipOne.setTextColor(Color.parseColor("#3e4449"));
-            rlReceip.setBackgroundColor(Color.parseColor("#e6edf7"));
-
             tvReceipPlace.setText(paymentRecord.getAFST_NM());
             // Shows only the last four characters of CDN, or the whole CDN when it is shorter.
             tvReceipHolder.setText(paymentRecord.getCDN().substring(Math.max(0, paymentRecord.getCDN().length()-4)));
             tvReceipAmount.setText(decimalFormat.format(amount(paymentRecord.getATHZ_AMT())));
-            String receiptDate = "";
-
-            // Only a value exactly 8 characters long is read as yyyyMMdd. Characters 4 to 5 become
-            // the month and 6 to 7 the day, giving "MM월 dd일" with leading zeros kept. Any other
-            // length is shown unchanged, and a null value throws into the catch.
-            if (paymentRecord.getATHZ_YMD().length() == 8) {
-                receiptDate += paymentRecord.getATHZ_YMD().subSequence(4, 6);
-                receiptDate += "월 ";
-                receiptDate += paymentRecord.getATHZ_YMD().substring(6, 8);
-                receiptDate += "일";
-            } else {
-                receiptDate = paymentRecord.getATHZ_YMD();
-            }
-
-            tvReceipDate.setText(receiptDate);
+            tvReceipDate.setText(monthDay(paymentRecord.getATHZ_YMD()));
             String cnc_price = decimalFormat.format(amount(paymentRecord.getCNCL_AMT()));
             DevLog.devLog("demoz","cnc amt: "+cnc_price);
             DevLog.devLog("demoz","cnc ymd :"+ paymentRecord.getCNCL_YMD());
-            // The markers are hidden only with no cancel date and a cancel amount that formats to
-            // "0". Otherwise the amount turns red, replacing the #0091ea set above.
-            if (TextUtils.isEmpty(paymentRecord.getCNCL_YMD()) && cnc_price.equals("0")) {
-                tvReceipReturn.setVisibility(View.INVISIBLE);
-                tvMinus.setVisibility(View.GONE);
-            } else {
-                tvReceipReturn.setVisibility(View.VISIBLE);
-                tvReceipAmount.setTextColor(Color.parseColor("#ff3f34"));
-                tvReceipOne.setTextColor(Color.parseColor("#ff3f34"));
-                tvMinus.setVisibility(View.VISIBLE);
-
+            // A payment counts as cancelled with a cancel date or a cancel amount that does not
+            // format to "0". Its markers then show and the amount turns red, replacing the #0091ea
+            // set above.
+            boolean cancelled = !TextUtils.isEmpty(paymentRecord.getCNCL_YMD()) || !cnc_price.equals("0");
+            tvReceipReturn.setVisibility(cancelled ? View.VISIBLE : View.INVISIBLE);
+            tvMinus.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+            if (cancelled) {
+                int cancelledColor = Color.parseColor("#ff3f34");
+                tvReceipAmount.setTextColor(cancelledColor);
+                tvReceipOne.setTextColor(cancelledColor);
             }
 
         } catch (Exception e) {
 
         }
         return tempView;
+    }
+
+    /**
+     * The date as this list shows it. Only a value exactly 8 characters long is read as yyyyMMdd:
+     * characters 4 to 5 become the month and 6 to 7 the day, giving "MM월 dd일" with leading zeros
+     * kept. Any other length is returned unchanged, and a null value throws, which getView catches.
+     */
+    private static String monthDay(String ymd) {
+        if (ymd.length() != 8) {
+            return ymd;
+        }
+        return ymd.substring(4, 6) + "월 " + ymd.substring(6, 8) + "일";
     }
 
     /**
